The device info helper reports only one CPU ABI, the preferred one. A 64-bit device that also runs 32-bit code looks the same as one that does not. Callers should also be able to get every ABI the device supports, lower-cased and in order of preference, including on older Android releases that expose only a primary and a secondary ABI. The existing single value must stay as it is.

`cpuAbiFromSupportedAbis` already reads the whole `SUPPORTED_ABIS` array, but it keeps only the first entry, lower-cases it and discards the rest. When the array is null or empty, it falls back to `cpuAbiFromBuild`, which is again a single value. The information about secondary ABIs is therefore either fetched and thrown away or, on the fallback path, never requested. For `["arm64-v8a", "armeabi-v7a", "armeabi"]` a caller gets `"arm64-v8a"` and cannot tell that 32-bit ARM code runs too.

I want a separate property, `supportedCpuAbis`, that returns a list. Changing the type of `cpuAbiFromSupportedAbis` is not an option, because `DeviceIdentifiers` and `DeviceEnvironmentChecker` both take this helper and probably read the string. Both properties need the same guarded read of `SUPPORTED_ABIS`, so I move that try block into a private getter, `supportedAbisFromBuild`, instead of copying it. The `let` block that picks the first entry stays as it is, so the single value comes out exactly as before, including null for a null first entry.

The fallback needs more care than the main path. `SUPPORTED_ABIS` only exists from API 21, and earlier releases describe the device with `CPU_ABI` and `CPU_ABI2`. I add `cpuAbi2FromBuild`, which reads the second field by name through `JsonUtils` and gives null on any Throwable, like the neighbouring read. The list uses these two fields under the same condition as the single value, namely a null or empty array. With no array, `CPU_ABI` set to `"armeabi-v7a"` and `CPU_ABI2` set to `"armeabi"`, callers can get only `"armeabi-v7a"` today, whereas the new property gives `["armeabi-v7a", "armeabi"]`.

The platform does not leave `CPU_ABI2` null when there is no second ABI: it holds either an empty string or `Build.UNKNOWN`. Neither is an ABI, so I filter both out after lower-casing, and a device with `"x86"` and `"unknown"` gives `["x86"]`. Null entries are dropped as well, and `distinct()` covers a device that reports the same name in both fields while keeping the order. If nothing usable remains, the result is an empty list, so callers can iterate without a null check. One difference follows from this: for an array whose first entry is null, the single value is null, while the list still holds the later entries. That suits a property that promises everything the device reports.

Tests should pin down the full array in order with mixed case lowered, the two-field fallback for both a null and an empty array, and the removal of empty, `"unknown"` and duplicate values. They should also check the empty list when every read fails, and that `cpuAbiFromSupportedAbis` gives the same results as now for each of those inputs. The fields are static and read by name, so the tests probably have to stub `JsonUtils`.

@@ -29,17 +29,44 @@
             null
         }
 
-    val cpuAbiFromSupportedAbis
+    private val cpuAbi2FromBuild
+        get() = try {
+            JsonUtils.getStaticFieldValue("android.os.Build", "CPU_ABI2") as String
+        } catch (t: Throwable) {
+            null
+        }
+
+    private val supportedAbisFromBuild
         get() = try {
             (JsonUtils.getStaticFieldValue("android.os.Build", "SUPPORTED_ABIS") as Array<String?>)
         } catch (t: Throwable) {
             null
-        }.let {
+        }
+
+    val cpuAbiFromSupportedAbis
+        get() = supportedAbisFromBuild.let {
             // Prefers the first entry of SUPPORTED_ABIS, so ["arm64-v8a", "armeabi-v7a"] gives
             // "arm64-v8a". A null or empty array falls back to CPU_ABI, but a null first entry
             // gives null with no fallback.
             if (it != null && it.isNotEmpty()) it[0]?.toLowerCase()
             else cpuAbiFromBuild?.toLowerCase()
+        }
+
+    /**
+     * Every ABI the device reports, most preferred first, or an empty list when none can be read.
+     */
+    val supportedCpuAbis: List<String>
+        get() {
+            val abis = supportedAbisFromBuild
+            // Before API 21 there is no SUPPORTED_ABIS, only a primary and a secondary ABI.
+            val candidates = if (abis != null && abis.isNotEmpty()) abis.toList()
+            else listOf(cpuAbiFromBuild, cpuAbi2FromBuild)
+
+            // A missing secondary ABI is reported as "" or Build.UNKNOWN, not as null.
+            return candidates.filterNotNull()
+                .map { it.toLowerCase() }
+                .filter { it.isNotEmpty() && it != Build.UNKNOWN }
+                .distinct()
         }
 
     val deviceBrand get() = Build.BRAND.toLowerCase()
